The callback-style requests (streaming posts, the user's own posts, program item posts, creating a post, and the two user photo lookups) only log on again when no token is stored. When the server rejects a stored token with a ServiceException, they report failure and keep that token. Every later callback request then fails the same way. The data download already clears the token, counts the user as logged out and retries once. The callback requests should behave the same way, with one retry and at most one handler notification per call. The six copies of this flow should behave identically.

Six public methods take an OnFinished and an OnFailed handler, and each forwards to a private overload with a leading int counter. Those overloads are near copies of one another. Each builds an anonymous Delegate whose call() re-enters the same overload with the counter raised. It reads the token, and if the token is empty it either gives up on the second pass or runs performLogonAndCall(context, delegate). If the token is present it calls the service and stores the result in the delegate. Then it notifies the finished handler, or the failed handler from a catch-all block. The only differences between the copies are the service call, the result cast, the failure message, how the token is read, and whether e.printStackTrace() runs.

The gap is in the token-present branch. A stored token is never checked ahead of time. prepareForServiceConsuming says so itself: a rejected token shows up as a ServiceException. In the callback methods that exception lands in the catch-all, the failed handler gets its fixed message, and the method returns null. Nothing clears the token, so the next callback request sends the same rejected token and fails again. getSQLiteData and getSQLFileUrl already handle this case by calling resetApplicationToken and trying once more. The callback methods have a retry counter and a re-entry delegate but use them only for the missing-token case.

Adding a ServiceException branch to each of the six copies would mean six more copies of delicate control flow. The copies have already drifted in small ways. Five read the token into a local and the other calls getApplicationToken again. Three print the stack trace. The else branch is misindented in two. A seventh variant of the retry rules spread over six places is the wrong direction. I want one private method that owns the whole flow, with each public method supplying only the service call, the handlers and its failure message.

The request becomes a small private abstract class, RemoteCall, whose execute receives the token for the current attempt and returns the result as an Object. This matches how Delegate already carries results, and the public methods take over the unchecked casts the overloads made. The shared method, callWithLogon, takes the attempt number, the context, the RemoteCall, both handlers and the failure text. Its Delegate re-enters callWithLogon with attempt + 1. Each public method calls it with attempt 1, which matches the old overloads, where passing 0 and adding one gave 1 on the first pass. The private overloads go away. Their int-first signatures were private, so no caller depends on them. The public signatures stay the same; a few parameters gain final so the anonymous RemoteCall can capture them, which callers do not notice.

The missing-token path stays as it is. On attempt 1 it logs on through performLogonAndCall with the delegate. If a token is stored afterwards it returns the inner pass's result, because that pass has already notified the handlers. If no token is stored it falls through and notifies the finished handler with the inner pass's null result. On attempt 2 with no token it returns null without notifying anyone.

The new path wraps only the execute call in a catch for ServiceException. On attempt 2 it rethrows, so the outer catch reports failure once. On attempt 1 it calls resetApplicationToken, which also sets the logged-in flag to false, exactly as getSQLiteData does. It then registers through performLogonAndCall with the delegate. If a token is stored afterwards, the inner pass has done the request and notified the handlers, so this pass returns that pass's result. If no token came back, it rethrows the original exception so the failed handler still hears about it.

Before registering again I also clear the deviceEventID field. performLogonAndCall(Context, Delegate) swallows registration failures and stores whatever the field holds. If the rejected token came from an earlier registration through that overload, the field still holds it, and a failed re-registration would quietly put the rejected token back. With the field cleared, a failed re-registration leaves the token empty. The inner pass on attempt 2 then returns null silently, and the outer pass reports the failure. The field's comment says it is written only by that overload, so I update it. I also update the class header, the overload's own comment and the Delegate.call comment, since they describe the old per-method re-entry.

ServiceException can be caught here without being declared. getSQLiteData already catches it around getSQLiteDataWithThrow, which declares nothing, and that only compiles if the exception is unchecked. So execute needs no throws clause, and the rethrow inside the outer try is fine.

Take getProgramItemPosts with handlers and a stored token abc that the server no longer accepts. Today the service throws, the failed handler receives "Get My Streaming Post failed", the method returns null and abc stays stored. With the new flow, abc and the logged-in flag are cleared and the device registers again. Suppose that yields xyz. The re-entered pass fetches the posts with xyz and calls onFinished with the list, and the caller gets that list back. The failed handler is never called. Now suppose registration itself throws. The inner pass sees an empty token on attempt 2 and returns null. The outer pass rethrows, and the failed handler receives the same message as today.

A third case: the token is empty from the start and registration succeeds. The flow is as before, registering once, fetching once and notifying once, because that branch is copied unchanged into the shared method.

The failure messages move into the public methods exactly as they were, including the ones that do not match their request: "Get Streaming Post failed" for the community photo lookup and for createPost, and "Get My Streaming Post failed" for program item posts. Changing them is not part of this work, and a caller might match on them. The one unifying side effect is that the shared catch block now prints the stack trace for all six requests instead of three. That only affects diagnostics output.

createPost deserves a thought, because a retry of a write could duplicate a post. The retry only happens on ServiceException, which this class already treats as a token rejection. A post sent with a rejected token should not have been created, so the second attempt sends it once. Other exception types still go straight to the failed handler without a retry, as today.

Callers implement OnFinished and receive the raw result object, and one activity requests community user photos with five arguments. Both keep compiling and receive the same types. ExhibitorFetcher and the synchronous methods are untouched.

A test should cover four things with a stubbed service. First, a rejected stored token followed by a successful registration produces exactly one onFinished with the data and no onFailed. Second, a rejected token followed by a failed registration produces exactly one onFailed with the method's original message and leaves the token empty. Third, a second rejection after the new registration produces one onFailed and no third registration. Fourth, the logged-in flag is false after any rejection.

@@ -3,9 +3,11 @@
  * the application token kept in ApplicationContext and a fixed app version. Most synchronous
  * methods first run prepareForServiceConsuming, which registers the device through
  * connectDeviceToManage when no token is stored, and then forward to the matching service call.
- * The callback variants take OnFinished and OnFailed handlers and wrap a re-entry of themselves in
- * a Delegate, allowing one logon-and-retry round per call. The token is state shared by all
- * methods: resetApplicationToken clears it, so the next prepare step fetches a new one.
+ * The callback variants take OnFinished and OnFailed handlers and share one flow that wraps a
+ * re-entry of itself in a Delegate, allowing one logon-and-retry round per call: when no token is
+ * stored, or when the server rejects the stored one with a ServiceException. The token is state
+ * shared by all methods: resetApplicationToken clears it, so the next prepare step fetches a new
+ * one.
  */
 package de.evvenix.apps.mevents.business;
 
@@ -43,8 +45,9 @@
 	//
 	private static BusinessFacade singleton = new BusinessFacade();
 	/**
-	 * Written only by the Delegate overload of performLogonAndCall. It keeps the last successful
-	 * registration result, and that value is reused if a later registration throws.
+	 * Written by the Delegate overload of performLogonAndCall, and cleared by callWithLogon before
+	 * it registers again after a rejected token. It keeps the last successful registration result,
+	 * and that value is reused if a later registration throws.
 	 */
 	String deviceEventID = "";
 	/**
@@ -111,8 +114,8 @@
 	}
 
 	/**
-	 * Used by the callback-style methods. After storing the new token it runs caller.call(), which
-	 * re-enters the requesting method with its retry counter raised.
+	 * Used by callWithLogon. After storing the new token it runs caller.call(), which re-enters
+	 * callWithLogon with its attempt number raised.
 	 */
 	private void performLogonAndCall(Context context, Delegate caller) { 
 		// Create token and get application token
@@ -192,8 +195,8 @@
 		}
 		
 		/**
-		 * Package-private and abstract. Each anonymous implementation below re-enters its own
-		 * retry method and stores that method's return value via setResult.
+		 * Package-private and abstract. The anonymous implementation in callWithLogon re-enters
+		 * that method with the next attempt number and stores its return value via setResult.
 		 */
 		abstract void call();
 	}
@@ -211,6 +214,79 @@
 	 */
 	public interface OnFailed {
 		public void onFailed(Object message);
+	}
+	
+	/**
+	 * One service request made for a callback-style method. It receives the token that is current
+	 * for the attempt, so a pass after a new logon uses the new token.
+	 */
+	private abstract class RemoteCall {
+		abstract Object execute(String token);
+	}
+	
+	/**
+	 * Shared flow of the callback-style methods. Without a token the device registers first; when
+	 * the server rejects a stored token with a ServiceException, the token is cleared and the device
+	 * registers again. Either way the request is re-entered once through a Delegate, and that inner
+	 * pass notifies the handlers. Attempt 1 is the caller's pass, attempt 2 the re-entered one; no
+	 * further round is made.
+	 */
+	private Object callWithLogon(final int attempt, final Context context, final RemoteCall remoteCall,
+			final OnFinished finishedDelegate, final OnFailed failedDelegate, final String failedMessage) {
+		final Delegate delegate = new Delegate() {
+			
+			@Override
+			public void call() {
+				setResult(callWithLogon(attempt + 1, context, remoteCall, finishedDelegate, failedDelegate, failedMessage));
+			}
+		};
+		
+		try {
+			String token = getApplicationToken();
+			
+			if (Utility.isNullOrEmpty(token)) {
+				if (attempt > 1) { // Only try to logon and call the service one time
+					return null;
+				} else {
+					// performLogonAndCall invokes delegate.call(), which re-enters this method and
+					// stores its return value in the delegate. With a token, that call has told the
+					// callbacks, so the value is only returned; without one, the code below reports it.
+					performLogonAndCall(context, delegate);
+					if (!Utility.isNullOrEmpty(getApplicationToken()))
+						return delegate.getResult();
+				}
+			} else {
+				try {
+					delegate.setResult(remoteCall.execute(token));
+				} catch (ServiceException e) {
+					if (attempt > 1) { // Only try to logon and call the service one time
+						throw e;
+					}
+					// The stored token was rejected. The fallback field is cleared as well, so a
+					// failed registration leaves no token instead of restoring the rejected one.
+					resetApplicationToken();
+					deviceEventID = "";
+					performLogonAndCall(context, delegate);
+					if (Utility.isNullOrEmpty(getApplicationToken()))
+						throw e;
+					// The inner pass has made the request again and told the callbacks.
+					return delegate.getResult();
+				}
+			}
+			
+			// Reached with a fetched result, or after a failed first logon left the token empty. In
+			// that case the inner pass returned null and the finished handler receives null.
+			if (finishedDelegate != null) {
+				finishedDelegate.onFinished(delegate.getResult());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (failedDelegate != null) {
+				failedDelegate.onFailed(failedMessage);
+			}
+		}
+		
+		return delegate.getResult();
 	}
 
 	
@@ -460,66 +536,31 @@
 		return ServiceFacade.getInstance().addProgramItemsToPersonalProgram(getEventID(), getApplicationToken(), itemIDs);
 	}
 	
-	public List<MobileCommunityPost> getStreamingPostsStartingAt(Context context, int startRowIndex, int maximumRows,
+	public List<MobileCommunityPost> getStreamingPostsStartingAt(Context context, final int startRowIndex, final int maximumRows,
 			OnFinished finishedDelegate, OnFailed failedDelegage) {
-		// Starts the retry counter at 0, so the first pass inside the private overload counts as
-		// attempt 1.
-		return getStreamingPostsStartingAt(0, context, startRowIndex, maximumRows, finishedDelegate, failedDelegage);
-	}
-	
-	private List<MobileCommunityPost> getStreamingPostsStartingAt(int repeated, final Context context, final int startRowIndex, final int maximumRows,
-			final OnFinished finishedDelegate, final OnFailed failedDelegate) {
-		// Attempt number: 1 on the first pass, 2 when re-entered from the delegate after a logon.
-		final int _repeated = repeated + 1;
-		final Delegate delegate = new Delegate() {
+		return (List<MobileCommunityPost>) callWithLogon(1, context, new RemoteCall() {
 			
 			@Override
-			public void call() {
-				// The re-entered call uses the same arguments and callbacks, so on success the
-				// callbacks fire from the inner pass.
-				setResult(getStreamingPostsStartingAt(_repeated, context, startRowIndex, maximumRows, finishedDelegate, failedDelegate));
-			}
-		};
-		
-		try {
-			String token = ApplicationContext.getInstance().getApplicationToken();
-			
-			if (Utility.isNullOrEmpty(token)) {
-				if (_repeated > 1) { // Only try to logon and call the service one time
-					return null;
-				} else {
-					// performLogonAndCall invokes delegate.call(), which re-enters this method and
-					// stores its return value in the delegate. With a token, that call has told the
-					// callbacks, so the value is only returned; without one, the code below reports it.
-					performLogonAndCall(context, delegate);
-					if (!Utility.isNullOrEmpty(getApplicationToken()))
-						return (List<MobileCommunityPost>) delegate.getResult();
-
-				}
-			} else {
-				// With a token the posts are fetched directly and kept in the delegate, so this
-				// pass and the return below share one value.
-				delegate.setResult(ServiceFacade.getInstance().getStreamingPosts(getEventID(), token, startRowIndex, maximumRows));
-			}
-		
-			// Reached with a fetched result, or after a failed logon left the token empty. In that
-			// case the inner pass returned null and the finished handler receives null.
-			if (finishedDelegate != null) {
-				finishedDelegate.onFinished(delegate.getResult());
-			}
-		} catch (Exception e) {
-			if (failedDelegate != null) {
-				failedDelegate.onFailed("Get Streaming Post failed");
-			}
-		}
-		
-		return delegate.getResult() == null ? null : (List<MobileCommunityPost>)delegate.getResult();
-	}
-	
-
-	public List<MobileCommunityPost> getMyStreamingPostsStartingAt(Context context, int startRowIndex, int maximumRows,
+			Object execute(String token) {
+				return ServiceFacade.getInstance().getStreamingPosts(getEventID(), token, startRowIndex, maximumRows);
+			}
+		}, finishedDelegate, failedDelegage, "Get Streaming Post failed");
+	}
+	
+
+	/**
+	 * Same logon-and-retry flow as getStreamingPostsStartingAt, but it fetches the user's own
+	 * posts via getPersonalPosts.
+	 */
+	public List<MobileCommunityPost> getMyStreamingPostsStartingAt(Context context, final int startRowIndex, final int maximumRows,
 			OnFinished finishedDelegate, OnFailed failedDelegage) {
-		return getMyStreamingPostsStartingAt(0, context, startRowIndex, maximumRows, finishedDelegate, failedDelegage);
+		return (List<MobileCommunityPost>) callWithLogon(1, context, new RemoteCall() {
+			
+			@Override
+			Object execute(String token) {
+				return ServiceFacade.getInstance().getPersonalPosts(getEventID(), token, startRowIndex, maximumRows);
+			}
+		}, finishedDelegate, failedDelegage, "Get My Streaming Post failed");
 	}
 	
 	/**
@@ -533,193 +574,48 @@
 		return ServiceFacade.getInstance().getApplicationSettings(getEventID(), getApplicationToken());
 	}
 	
-	/**
-	 * Same logon-and-retry flow as getStreamingPostsStartingAt, but it fetches the user's own
-	 * posts via getPersonalPosts.
-	 */
-	private List<MobileCommunityPost> getMyStreamingPostsStartingAt(int repeated, final Context context, final int startRowIndex, final int maximumRows,
-			final OnFinished finishedDelegate, final OnFailed failedDelegate) {
-		final int _repeated = repeated + 1;
-		final Delegate delegate = new Delegate() {
+	public List<MobileUserPhoto> getUserPhotosByCommunityUserId(Context context, final String pictureSize, final String[] communityUserIds,
+			OnFinished finishedDelegate, OnFailed failedDelegage) {
+		return (List<MobileUserPhoto>) callWithLogon(1, context, new RemoteCall() {
 			
 			@Override
-			public void call() {
-				setResult(getMyStreamingPostsStartingAt(_repeated, context, startRowIndex, maximumRows, finishedDelegate, failedDelegate));
-			}
-		};
-		
-		try {
-			// Reads the token through getApplicationToken on each check, so the check after logon
-			// sees the newly stored value.
-			if (Utility.isNullOrEmpty(getApplicationToken())) {
-				if (_repeated > 1) { // Only try to logon and call the service one time
-					return null;
-				} else {
-					performLogonAndCall(context, delegate);
-					if (!Utility.isNullOrEmpty(getApplicationToken()))
-						return (List<MobileCommunityPost>) delegate.getResult();
-				}
-			} else {
-			delegate.setResult(ServiceFacade.getInstance().getPersonalPosts(getEventID(), getApplicationToken(), startRowIndex, maximumRows));
-			}
-			
-			if (finishedDelegate != null) {
-				finishedDelegate.onFinished(delegate.getResult());
-			}
-		} catch (Exception e) {
-			if (failedDelegate != null) {
-				failedDelegate.onFailed("Get My Streaming Post failed");
-			}
-		}
-		
-		return delegate.getResult() == null ? null : (List<MobileCommunityPost>)delegate.getResult();
-	}
-	
-	public List<MobileUserPhoto> getUserPhotosByCommunityUserId(Context context, String pictureSize, String[] communityUserIds,
-			OnFinished finishedDelegate, OnFailed failedDelegage) {
-		return getUserPhotosByCommunityUserId(0, context, pictureSize, communityUserIds, finishedDelegate, failedDelegage);
-	}
-	
-	private List<MobileUserPhoto> getUserPhotosByCommunityUserId(int repeated, final Context context, final String pictureSize, final String[] communityUserIds,
-			final OnFinished finishedDelegate, final OnFailed failedDelegate) {
-		final int _repeated = repeated + 1;
-		final Delegate delegate = new Delegate() {
-			
-			@Override
-			public void call() {
-				setResult(getUserPhotosByCommunityUserId(_repeated, context, pictureSize, communityUserIds, finishedDelegate, failedDelegate));
-			}
-		};
-		
-		try {
-			String token = ApplicationContext.getInstance().getApplicationToken();
-			
-			if (Utility.isNullOrEmpty(token)) {
-				if (_repeated > 1) { // Only try to logon and call the service one time
-					return null;
-				} else {
-					performLogonAndCall(context, delegate);
-					if (!Utility.isNullOrEmpty(getApplicationToken()))
-						return (List<MobileUserPhoto>) delegate.getResult();
-
-				}
-			} else {
+			Object execute(String token) {
 				// The community user IDs are passed through as given; an empty array is sent
 				// as-is.
-				delegate.setResult(ServiceFacade.getInstance().getUserPhotosByCommunityUserId(getEventID(), getApplicationToken(), pictureSize, communityUserIds));
-			}
-		
-			if (finishedDelegate != null) {
-				finishedDelegate.onFinished(delegate.getResult());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (failedDelegate != null) {
-				failedDelegate.onFailed("Get Streaming Post failed");
-			}
-		}
-		
-		return delegate.getResult() == null ? null : (List<MobileUserPhoto>)delegate.getResult();
-	}
-	
-	public String createPost(Context context, int mobileProgramItemID, String content,
+				return ServiceFacade.getInstance().getUserPhotosByCommunityUserId(getEventID(), token, pictureSize, communityUserIds);
+			}
+		}, finishedDelegate, failedDelegage, "Get Streaming Post failed");
+	}
+	
+	/**
+	 * Same single-retry flow, with the created post's String response as the result. A retry
+	 * happens only after a logon, so the post is sent once by whichever pass holds a usable token.
+	 */
+	public String createPost(Context context, final int mobileProgramItemID, final String content,
 			OnFinished finishedDelegate, OnFailed failedDelegage) throws ServiceException {
-		return createPost(0, context, mobileProgramItemID, content, finishedDelegate, failedDelegage);
-	}
-	
-	/**
-	 * Same single-retry flow, with the created post's String response as the result.
-	 */
-	private String createPost(int repeated, final Context context, final int mobileProgramItemId, final String content,
-			final OnFinished finishedDelegate, final OnFailed failedDelegate) {
-		final int _repeated = repeated + 1;
-		final Delegate delegate = new Delegate() {
+		return (String) callWithLogon(1, context, new RemoteCall() {
 			
 			@Override
-			public void call() {
-				// The inner pass creates the post, so the outer pass returns that value without
-				// creating it a second time.
-				setResult(createPost(_repeated, context, mobileProgramItemId, content, finishedDelegate, failedDelegate));
-			}
-		};
-		
-		try {
-			String token = ApplicationContext.getInstance().getApplicationToken();
-			
-			if (Utility.isNullOrEmpty(token)) {
-				if (_repeated > 1) { // Only try to logon and call the service one time
-					return null;
-				} else {
-					performLogonAndCall(context, delegate);
-					if (!Utility.isNullOrEmpty(getApplicationToken()))
-						return (String) delegate.getResult();
-
-				}
-			} else {
+			Object execute(String token) {
 				// Sends the post for the given program item using the current token.
-				delegate.setResult(ServiceFacade.getInstance().createPost(getEventID(), getApplicationToken(), mobileProgramItemId, content));
-			}
-		
-			if (finishedDelegate != null) {
-				finishedDelegate.onFinished(delegate.getResult());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (failedDelegate != null) {
-				failedDelegate.onFailed("Get Streaming Post failed");
-			}
-		}
-		
-		return delegate.getResult() == null ? null : (String) delegate.getResult();
+				return ServiceFacade.getInstance().createPost(getEventID(), token, mobileProgramItemID, content);
+			}
+		}, finishedDelegate, failedDelegage, "Get Streaming Post failed");
 	}
 	
 	/**
 	 * Callback overload of getProgramItemPosts; Java selects it over the synchronous one by the
 	 * extra handler arguments.
 	 */
-	public List<MobileCommunityPost> getProgramItemPosts(Context context, int programItemID, int startRowIndex, int maximumRows,
+	public List<MobileCommunityPost> getProgramItemPosts(Context context, final int programItemID, final int startRowIndex, final int maximumRows,
 			OnFinished finishedDelegate, OnFailed failedDelegage) {
-		return getProgramItemPosts(0, context, programItemID, startRowIndex, maximumRows, finishedDelegate, failedDelegage);
-	}
-	
-	private List<MobileCommunityPost> getProgramItemPosts(int repeated, final Context context, final int programItemID, final int startRowIndex, final int maximumRows,
-			final OnFinished finishedDelegate, final OnFailed failedDelegate) {
-		final int _repeated = repeated + 1;
-		final Delegate delegate = new Delegate() {
+		return (List<MobileCommunityPost>) callWithLogon(1, context, new RemoteCall() {
 			
 			@Override
-			public void call() {
-				setResult(getProgramItemPosts(_repeated, context, programItemID, startRowIndex, maximumRows, finishedDelegate, failedDelegate));
-			}
-		};
-		
-		try {
-			String token = ApplicationContext.getInstance().getApplicationToken();
-			
-			if (Utility.isNullOrEmpty(token)) {
-				if (_repeated > 1) { // Only try to logon and call the service one time
-					return null;
-				} else {
-					// On a successful logon the inner pass has already fetched the posts and
-					// notified the handlers.
-					performLogonAndCall(context, delegate);
-					if (!Utility.isNullOrEmpty(getApplicationToken()))
-						return (List<MobileCommunityPost>) delegate.getResult();
-				}
-			} else {
-			delegate.setResult(ServiceFacade.getInstance().getProgramItemPosts(getEventID(), getApplicationToken(), programItemID, startRowIndex, maximumRows));
-			}
-			
-			if (finishedDelegate != null) {
-				finishedDelegate.onFinished(delegate.getResult());
-			}
-		} catch (Exception e) {
-			if (failedDelegate != null) {
-				failedDelegate.onFailed("Get My Streaming Post failed");
-			}
-		}
-		
-		return delegate.getResult() == null ? null : (List<MobileCommunityPost>)delegate.getResult();
+			Object execute(String token) {
+				return ServiceFacade.getInstance().getProgramItemPosts(getEventID(), token, programItemID, startRowIndex, maximumRows);
+			}
+		}, finishedDelegate, failedDelegage, "Get My Streaming Post failed");
 	}
 	
 	public List<MobileCountry> getAllCountries(Context context) {
@@ -766,53 +662,18 @@
 		return ServiceFacade.getInstance().getPoster(getEventID(), getApplicationToken(), presentationId);
 	}
 	
-	public List<MobileUserPhoto> getUserPhotosByUserID(Context context, String pictureSize, int[] userIds,
+	/**
+	 * Same single-retry flow as the other callback methods, keyed by numeric user IDs.
+	 */
+	public List<MobileUserPhoto> getUserPhotosByUserID(Context context, final String pictureSize, final int[] userIds,
 			OnFinished finishedDelegate, OnFailed failedDelegage) {
-		return getUserPhotosByUserID(0, context, pictureSize, userIds, finishedDelegate, failedDelegage);
-	}
-	
-	/**
-	 * Same single-retry flow as the other callback methods, keyed by numeric user IDs.
-	 */
-	private List<MobileUserPhoto> getUserPhotosByUserID(int repeated, final Context context, final String pictureSize, final int[] userIds,
-			final OnFinished finishedDelegate, final OnFailed failedDelegate) {
-		final int _repeated = repeated + 1;
-		final Delegate delegate = new Delegate() {
+		return (List<MobileUserPhoto>) callWithLogon(1, context, new RemoteCall() {
 			
 			@Override
-			public void call() {
-				setResult(getUserPhotosByUserID(_repeated, context, pictureSize, userIds, finishedDelegate, failedDelegate));
-			}
-		};
-		
-		try {
-			String token = ApplicationContext.getInstance().getApplicationToken();
-			
-			if (Utility.isNullOrEmpty(token)) {
-				if (_repeated > 1) { // Only try to logon and call the service one time
-					return null;
-				} else {
-					performLogonAndCall(context, delegate);
-					if (!Utility.isNullOrEmpty(getApplicationToken()))
-						return (List<MobileUserPhoto>) delegate.getResult();
-
-				}
-			} else {
-				// Both the token path and the re-entered pass use this call.
-				delegate.setResult(ServiceFacade.getInstance().getUserPhotosByUserId(getEventID(), getApplicationToken(), pictureSize, userIds));
-			}
-		
-			if (finishedDelegate != null) {
-				finishedDelegate.onFinished(delegate.getResult());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (failedDelegate != null) {
-				failedDelegate.onFailed("Get photo by user id failed");
-			}
-		}
-		
-		return delegate.getResult() == null ? null : (List<MobileUserPhoto>)delegate.getResult();
+			Object execute(String token) {
+				return ServiceFacade.getInstance().getUserPhotosByUserId(getEventID(), token, pictureSize, userIds);
+			}
+		}, finishedDelegate, failedDelegage, "Get photo by user id failed");
 	}
 
 	public boolean removeProgramItemFromPersonalProgram(Context context,
